The card panel always opens with the first saved card chosen, and once it is built there is no way for the caller to change that choice. Order screens that know the user's default or last-used card have to accept the first card, so the row and the popup show the wrong card until the user taps another one. Callers need to preselect a saved card, either by its position in the card list or by a value stored in its entry. The choice should work both before and after the panel is built. An index or value that matches no card should leave the current choice alone.

Today the selection lives in selectedPosition, which is an adapter position that counts header rows, not a card index. The field doc says it starts at 1. The constructor hands that value to the OptionListAdapter, and buildContent reads the adapter's HTML for the same position to fill the inline row. After that, only handleSelection changes it. handleSelection runs only when a popup position arrives through selectItem, or when removeItem calls it after a delete. So the first card after the header is always the starting choice, and a caller has no way to say otherwise.

The builders in OrderPanelView create the panel and chain setters onto it: title text, link, label JSON, bank cards, the force-bank-pay flag, background and drawables. None of these touches the selection. A screen that knows which card should come first has only one option: let the user open the popup and tap. That is the gap I want to close. It belongs to this class's own job of holding and showing the chosen card, not to anything shared with sibling panels.

The select branch of handleSelection already does what a preselection needs. It sets selectedPosition, passes it to adapter.setSelectedIndex, and rewrites itemHolder.text with the adapter's HTML when the row exists. I will move those three steps into one private helper, applySelection, taking an adapter position. handleSelection then calls the helper and keeps its "pay with" debug line and its onSelect call as they are. The new setter calls the same helper. This way the popup and the inline row cannot drift apart depending on how the selection changed. The comment above that branch stays true, because the helper still updates both.

The public entry point is setSelectedCard(int cardIndex). It takes a card index, the same kind of number the CardSelectCallback methods receive and getSelectedIndex returns, so callers never deal with header rows. It adds adapter.getHeaderCount() and hands the result to applySelection. It returns this so it chains with the other setters. It also calls adapter.notifyDataSetChanged, because the popup may already have been created through showPopup and should redraw its checked row. handleSelection gets away without that call only because the popup is dismissed right after it.

I also considered writing the value into the constructor, or clamping the index into range. A constructor argument would break the two existing construction sites in OrderPanelView, and it would not help a caller that learns the default card later, for example after the content is built. Clamping seems wrong too. Given a stale index, a clamped setter would quietly select the last card, which is a real card the user never picked. Ignoring the request keeps the first card, which is today's behaviour and easier to reason about.

Some callers will not know positions, only some field of the stored entry. The items are List<Map<String, Object>>, so a second overload, setSelectedCard(String key, Object value), finds the first entry whose value under key matches and forwards its index to the int version. If nothing matches, it changes nothing. The search sits in a private findCardIndex next to isNoCards. It compares text forms, String.valueOf on both sides. Map values built from JSON may be a number on one side and a string on the other, and a caller passing "7" should still find an entry holding 7. A null key, a null value, a null list, a null entry or an entry missing the key all count as no match, so an absent field never matches the text "null".

The edge cases follow from isNoCards. If allowEmpty is set, or the list is null or empty, the int version returns without touching anything. There is no card row then, and position 1 would point at the add entry. An index below 0, or at or above items.size(), is also ignored. With three cards and header count 1, index 3 would turn into adapter position 4. handleSelection's own comment says that position is the add entry, so it must never become the selection.

Force bank pay is a quieter case. The cards exist but buildContent shows the RuleView form. A preselect still updates selectedPosition and the adapter, so getSelectedIndex reports it, but no row shows it. That matches what happens today when the flag is set, and I see no reason to forbid it.

The setter does not call selectListener.onSelect. onSelect reports a user's tap and is followed by a popup dismiss. A preselect comes from the caller, which already knows its own choice. Firing the callback would make OrderPanelView react to its own instruction, and it would be skipped, because selectListener is still null, whenever the setter runs before the listener is attached. I will say this in the setter's doc so nobody expects the callback.

Timing is where this setter differs from its neighbours. The header comment says the builder setters must run before buildTitleRow and buildContent, because those read fields once. The new setters do not have that limit. Before buildContent, the adapter already holds the new position, and buildContent's getItemHtml(this.selectedPosition) picks it up. After buildContent, applySelection rewrites itemHolder.text. So I will reword the header comment to say that most setters must run early while the card preselection may also run later. I will also extend the selectedPosition field doc, which today says only that it starts at 1.

For a concrete case, take three cards and header count 1. Today the panel opens with selectedPosition 1, the row shows the first card's HTML, and getSelectedIndex returns 0. With setSelectedCard(2) in the builder chain, selectedPosition becomes 3, the adapter checks position 3, the row shows the third card, and getSelectedIndex returns 2. A later tap on position 2 still goes through handleSelection and fires onSelect(1) as before. With setSelectedCard(5), or setSelectedCard("k", "x") when no entry holds "x" under "k", nothing moves and getSelectedIndex stays 0.

Deletes keep working. removeItem still removes at removeIndex and then calls handleSelection on the given card index plus the header count. Its select branch now goes through applySelection and reaches the same state as before. A preselected card that is later deleted behaves the same way any tapped card does today.

Nothing that callers do today changes. The two construction sites and the setters they chain are untouched. getSelectedIndex, getKind, setItemText and the callback interface keep their signatures and results. The only visible difference in handleSelection is that the debug line now comes after the row text update instead of before it.

A test should pin down several cases. The int setter before buildContent makes the row show that card, and getSelectedIndex returns the same index. The setter after buildContent refreshes the row text. Out-of-range indexes, including items.size() itself, leave the selection at its previous value, and so does a call with an empty list. The key lookup matches "7" against a stored 7, never matches a missing key, and picks the first of two equal entries. None of these paths invokes onSelect, onAdd or onDelete.

@@ -2,8 +2,9 @@
  * A payment-method panel that shows either one tappable row holding the currently chosen saved
  * card or, when there are no cards or bank pay is forced, a RuleView bank-pay form built from
  * bankCards. The constructor wires the adapter and the popup content to the reset, dismiss and
- * item listeners. The builder setters must run before buildTitleRow and buildContent, because
- * those methods read the fields once while building. Popup positions reach handleSelection through
+ * item listeners. Most builder setters must run before buildTitleRow and buildContent, because
+ * those methods read the fields once while building; the card preselection setters may also run
+ * afterwards and refresh the inline row. Popup positions reach handleSelection through
  * selectItem and become an add, delete or select outcome reported to CardSelectCallback. The
  * static helpers give the listener classes access to private state.
  */
@@ -87,7 +88,8 @@
     private int viewType;
     /**
      * An adapter position that includes header rows, not a card index; it starts at 1, the first
-     * position handleSelection does not ignore.
+     * position handleSelection does not ignore, and setSelectedCard can move it before or after
+     * the content is built.
      */
     private int selectedPosition;
     /**
@@ -330,6 +332,34 @@
         return this;
     }
 
+    /**
+     * Preselects the saved card at cardIndex, a card index without the header offset, the same
+     * kind of number getSelectedIndex returns. It may run before or after buildContent: before,
+     * the card row starts on this card; after, the row text is refreshed. The select listener is
+     * not called, since it reports taps. An index outside the card list, or a call when there are
+     * no cards, leaves the current selection as it is.
+     */
+    public final CardListMethod setSelectedCard(int cardIndex) {
+        if (isNoCards() || cardIndex < 0 || cardIndex >= this.items.size()) {
+            return this;
+        }
+        applySelection(cardIndex + this.adapter.getHeaderCount());
+        this.adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Preselects the first saved card whose entry holds value under key, compared by text so
+     * "7" matches 7. When no card matches, the current selection is kept.
+     */
+    public final CardListMethod setSelectedCard(String key, Object value) {
+        int cardIndex = findCardIndex(key, value);
+        if (cardIndex >= 0) {
+            return setSelectedCard(cardIndex);
+        }
+        return this;
+    }
+
     public final CardListMethod setTitleText(String text) {
         this.headerText = text;
         return this;
@@ -391,12 +421,8 @@
             } else {
                 // The adapter and the inline row text are both updated so the popup and the row
                 // show the same card.
-                this.selectedPosition = position;
-                this.adapter.setSelectedIndex(this.selectedPosition);
+                applySelection(position);
                 Logger2.debug("direct", " pay with " + position);
-                if (this.itemHolder != null) {
-                    this.itemHolder.text.setText(this.adapter.getItemHtml(this.selectedPosition));
-                }
                 if (selectListener != null) {
                     selectListener.onSelect(offset);
                 }
@@ -406,6 +432,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Makes position, an adapter position, the selection in both the adapter and the inline row
+     * text when the row exists; it fires no callback.
+     */
+    private void applySelection(int position) {
+        this.selectedPosition = position;
+        this.adapter.setSelectedIndex(this.selectedPosition);
+        if (this.itemHolder != null) {
+            this.itemHolder.text.setText(this.adapter.getItemHtml(this.selectedPosition));
+        }
+    }
+
     public static PopupWindow getPopupWindow(CardListMethod owner) {
         return owner.popupWindow;
     }
@@ -418,6 +456,28 @@
         // True when allowEmpty is set or the list is null or empty; it decides between the card
         // row and the form.
         return this.allowEmpty || this.items == null || this.items.size() == 0;
+    }
+
+    /**
+     * Returns the card index of the first entry whose value under key has the same text as value,
+     * or -1. Null entries and entries without key never match.
+     */
+    private int findCardIndex(String key, Object value) {
+        if (this.items == null || key == null || value == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < this.items.size(); i++) {
+            Map<String, Object> item = this.items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object current = item.get(key);
+            if (current != null && wanted.equals(String.valueOf(current))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
